The app receives type codes from many outside sources: notification payloads, server responses, saved preferences and slider data. These cover notification types, social platforms, tabs, slider items and languages. Today the only way to tell whether such a value is valid is to compare it by hand against each constant, and every caller does this differently. Because the codes "1", "2" and so on are reused across kinds, an unknown or misplaced value slips through quietly.

Each kind of code should be able to answer whether a value belongs to it. A language code should also reduce to the app's canonical "hi" or "en". That way the rules for each kind live next to the codes they describe.

This class holds the app's codes, and today it is nothing more than a list of literals. It has three string notification types, two string social platforms, four string tab ids, three int slider types, and two language codes. What a given value means, and whether it is allowed, is left to whoever reads it. The messaging service compares the payload type with `equalsIgnoreCase` against `NOTIFICATION_TYPE_SONG` and uses `NOTIFICATION_TYPE_CUSTOM` as a case label. The stub server decides the language with `Constants.LANG_HINDI.equalsIgnoreCase(...)` and falls back to English. The language utility flips between the two codes depending on whether the stored value equals English, ignoring case. These are three slightly different ways of asking the same question, and none of them sits beside the codes.

The existing doc comment makes the risk plain. Platform, tab and notification codes reuse "1", "2" and so on, so a code has meaning only alongside its kind. A stray "4" in a notification payload is not a notification type at all, yet it is a perfectly good tab id. Nothing in this class lets a caller say "this value must be a notification type" and get a yes or no. So an unexpected value just falls through whatever chain of comparisons the caller wrote.

The feature I want is one check per kind, placed directly after the constants it covers: `isNotificationType`, `isSocialMediaPlatform`, `isTabId`, `isSliderType`, and `isSupportedLanguage` for languages. I also want `normalizeLanguage`, which turns any stored or received language value into one of the two canonical codes. Placing each method right under its constants keeps the rule and the values together. If a fourth notification type is ever added, the person adding it sees the check two lines below and extends it in the same spot.

I considered one generic method taking a kind and a value, or an enum per kind. The class's own comments argue against both. The string codes are meant to be compared as strings, the slider kinds are deliberately ints, and two detail markers are typed `CharSequence`. Enums would mean changing the types callers already pass and switch on. The slider fragment switches on `Constants.SLIDER_TYPE_SONG` as an int case label, and the messaging service uses `Constants.NOTIFICATION_TYPE_CUSTOM` as a string case label. Both need these to stay compile-time constants of their current types. Plain static boolean methods leave every constant exactly as it is, so every existing comparison, switch and concatenation keeps compiling and behaving the same.

For the string kinds, each check is an `equals` chain with the constant on the left, such as `NOTIFICATION_TYPE_SONG.equals(type)`. That makes null simply answer false instead of throwing. The checks do not ignore case or trim. The codes are digits, so ignoring case would change nothing for them. Silently accepting " 1" would hide a formatting problem upstream, and I state this in the Javadoc. For the slider kind I use a `switch` over the three int constants, returning true in those cases and false by default. This mirrors how the slider fragment already dispatches, rather than a range test that would quietly accept a new number placed between existing ones.

Languages are different, because the existing callers already compare them ignoring case. `isSupportedLanguage` therefore uses `equalsIgnoreCase` against `LANG_HINDI` and `LANG_ENGLISH`. `normalizeLanguage` returns `LANG_HINDI` when the value equals it ignoring case, and `LANG_ENGLISH` otherwise. That is the same rule the stub server applies when it picks `lang`. An unknown value or null still ends up as English, which is the fallback callers already rely on, but now there is one named place for it.

Some examples make the behaviour concrete. A payload type of "2" gives true from `isNotificationType`, and true from `isTabId` and `isSocialMediaPlatform` as well. That is precisely why the comment about shared codes has to stay and be sharpened: a check confirms that a value is valid for the kind you already expect, but it cannot tell you the kind of a bare code. A payload type of "5" gives false from all three string checks. A slider type of 2 gives true from `isSliderType`, and 4 gives false. A stored language of "HI" gives `isSupportedLanguage` true and normalizes to "hi". A stored "fr" gives false and normalizes to "en". Null gives false and "en".

Today nothing in this class answers any of these questions. Code holding "5" finds out only when every comparison in its own chain fails. Code holding "fr" gets whatever its local fallback happens to be. The language utility, for instance, returns "en" for "fr" because "fr" is not English. With the new methods that answer stays the same, but it can be asked up front.

Three comments need mending so they stay true. The class header lists what the class contains, and it now also offers checks for each kind of code and a way to normalize language codes. The comment above the platform codes says codes have meaning only alongside their kind. I extend it to say that each kind has its own check, and that "2" passes every string check, so the checks cannot identify a kind. The language comment mentions `Utils.getReverseSelectedLanguage` reading `SELECTED_LANGUAGE`. It stays accurate, and I add a sentence about the canonical codes the new methods return.

Nothing outside this class has to change for it to compile or behave as before. Every constant keeps its name, type, value and modifiers, and the new members are static methods, not fields, so no switch label or concatenation is affected. Callers such as the messaging service or the slider fragment may well adopt these checks later to reject unknown values early. That is a separate decision, because it would change what they do with bad input, so I leave them alone here. No stored preference key or server-facing value changes.

A test should pin each check precisely. Every defined code of its kind is accepted. The immediate neighbours are rejected: "0" and "4" for notification types, "3" for platforms, "5" for tabs, 0 and 4 for sliders. Null, an empty string and a padded " 1" return false. The language test should cover "hi", "HI", "en", "En", "fr", the empty string and null, for both `isSupportedLanguage` and `normalizeLanguage`. It should also assert that the normalized result is identical to the `LANG_HINDI` or `LANG_ENGLISH` constant, not merely equal ignoring case. A final test that "2" passes all three string checks documents the shared-code property, so nobody later mistakes these methods for a way to classify codes.

@@ -1,7 +1,9 @@
 /*
  * App-wide constants: preference and bundle keys, pieces of share and profile URLs, broadcast
  * actions, event names, codes for notification types, platforms, tabs and slider types, language
- * codes, a permission request code, and notification ids.
+ * codes, a permission request code, and notification ids. Each kind of code also has a check that
+ * tells whether a value received from outside the app is one of that kind's codes, and language
+ * codes can be brought to their canonical form.
  */
 package org.valbelor.constants;
 
@@ -52,6 +54,17 @@
     public static final String NOTIFICATION_TYPE_SONG = "1";
     public static final String NOTIFICATION_TYPE_COLLECTION = "2";
     public static final String NOTIFICATION_TYPE_CUSTOM = "3";
+
+    /**
+     * Tells whether a type read from a notification payload is one of the notification types
+     * above. Case is irrelevant for these codes; surrounding whitespace is not trimmed, and null
+     * is not a type.
+     */
+    public static boolean isNotificationType(String type) {
+        return NOTIFICATION_TYPE_SONG.equals(type)
+                || NOTIFICATION_TYPE_COLLECTION.equals(type)
+                || NOTIFICATION_TYPE_CUSTOM.equals(type);
+    }
     public static final String BROADCAST_NEW_COLLECTION_ADDED = "broadcastNewCollectionAdded";
     public static final String BROADCAST_SONG_DELETED = "broadcastSongDeleted";
     public static final String BROADCAST_COLLECTION_DELETED = "broadcastCollectionDeleted";
@@ -64,10 +77,21 @@
 
     /**
      * Platform, tab and notification codes reuse "1", "2" and so on, so a code has meaning only
-     * alongside its kind.
+     * alongside its kind. Each kind has its own check, which accepts only that kind's codes.
+     * A code such as "2" passes every one of those checks, so a check confirms a code of the kind
+     * the caller expects but cannot tell the kind of a bare code.
      */
     public static final String SOCIAL_MEDIA_PLATFORM_GOOGLE = "1";
     public static final String SOCIAL_MEDIA_PLATFORM_FACEBOOK = "2";
+
+    /**
+     * Tells whether a value is one of the social media platform codes above. Null is not a
+     * platform.
+     */
+    public static boolean isSocialMediaPlatform(String platform) {
+        return SOCIAL_MEDIA_PLATFORM_GOOGLE.equals(platform)
+                || SOCIAL_MEDIA_PLATFORM_FACEBOOK.equals(platform);
+    }
     /**
      * A profile picture URL is PART1 + user id + PART2, so id 123 yields the Graph base followed
      * by 123/picture?type=large.
@@ -79,6 +103,16 @@
     public static final String TAB_ID_TWO = "2";
     public static final String TAB_ID_THREE = "3";
     public static final String TAB_ID_FOUR = "4";
+
+    /**
+     * Tells whether a value is one of the tab ids above. Null is not a tab id.
+     */
+    public static boolean isTabId(String tabId) {
+        return TAB_ID_ONE.equals(tabId)
+                || TAB_ID_TWO.equals(tabId)
+                || TAB_ID_THREE.equals(tabId)
+                || TAB_ID_FOUR.equals(tabId);
+    }
     public static final String VERSION_INFO = "versionInfo";
 
     public static final String APP_LAUNCH_TIME = "launchTime";
@@ -89,6 +123,21 @@
     public static final int SLIDER_TYPE_SONG = 1;
     public static final int SLIDER_TYPE_COLLECTION = 2;
     public static final int SLIDER_TYPE_STATION = 3;
+
+    /**
+     * Tells whether an int is one of the slider item kinds above. Values are listed one by one, so
+     * a number between two kinds is not accepted unless it is added here.
+     */
+    public static boolean isSliderType(int type) {
+        switch (type) {
+            case SLIDER_TYPE_SONG:
+            case SLIDER_TYPE_COLLECTION:
+            case SLIDER_TYPE_STATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Typed CharSequence rather than String, unlike the rest.
@@ -104,11 +153,28 @@
 
     /**
      * Utils.getReverseSelectedLanguage reads the SELECTED_LANGUAGE entry and switches between
-     * these two codes.
+     * these two codes. Language codes are compared ignoring case; the methods below accept any
+     * case and hand back the lower-case constants.
      */
     public static final String LANG_HINDI = "hi";
     public static final String LANG_ENGLISH = "en";
     public static final String SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * Tells whether a language code, in any case, is one the app supports. Null is not a
+     * language.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return LANG_HINDI.equalsIgnoreCase(code) || LANG_ENGLISH.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Returns LANG_HINDI for any casing of it, and LANG_ENGLISH for everything else, including
+     * unknown codes and null.
+     */
+    public static String normalizeLanguage(String code) {
+        return LANG_HINDI.equalsIgnoreCase(code) ? LANG_HINDI : LANG_ENGLISH;
+    }
 
     public static final String NO_DATA = "N/A";
     public static final String DOWNLOADABLE_COPYRIGHT_CONTENT = "Example Music Publisher";
